When the password field on the bind-by-password screen loses focus while still empty, the screen still runs the full format check. Unless `StringUtil.checkPwd` accepts an empty string, the user then sees the "6–16 characters" tip before typing anything, for example when tapping Back or moving focus away.

The field should only judge a password the user has actually entered. Asking for a missing password belongs to the Bind button, which already does this with its own "enter password" tip.

The tips, their order on submit, and the request itself must stay exactly as they are today.

The password screen validates in two places. When the field loses focus, the listener calls `checkPassword()` and ignores the result. When Bind is tapped, `submit()` first shows `q1_enter_pass` for an empty field and returns. Otherwise it calls `checkPassword()`, then checks the network, and only then sends the request. `checkPassword()` reads the field itself and accepts the value only when `(TextUtils.isEmpty(pwd) || MatcherUtils.matchPass(pwd)) && StringUtil.checkPwd(pwd)` holds. Any other value shows `q1_six_sixteen`.

The comment on `checkPassword()` points out that an empty value is not accepted by the first half alone. It still has to pass `checkPwd`, and that check is probably a length or content rule that an empty string fails.

That creates a UI problem on focus loss. Suppose the user places the cursor in the field and then leaves it empty, for instance to read the tip text or reach another control. The listener sees `isFocus == false` and calls `checkPassword()` with `""`. `isEmpty` is true, so the result rests on `checkPwd("")`. If that is false, as the comment suggests, the user is told the password must be six to sixteen characters before entering any.

The complaint is premature. The message is also the wrong one. The screen already has a dedicated tip for a missing password, but it is reachable only through `submit()`.

The empty branch inside `checkPassword()` is also odd from `submit()`'s side. `submit()` returns before calling it when the field is empty, so that half of the condition only ever matters for the focus listener. That is exactly the case where the current behaviour is unhelpful. The two callers want different things from an empty field, yet they share a helper that decides for both in one tangled expression.

The fix I want has two parts. First, the rule of which tip fits which value lives in one place: empty gets `q1_enter_pass`, a non-empty value failing `matchPass` or `checkPwd` gets `q1_six_sixteen`, and anything else gets no tip. Second, each caller decides when that rule applies.

The focus listener applies it only to a non-empty field. `submit()` applies it always, which gives the same order as today: empty tip first, then format tip, then the network check.

I turn the helper into a method that takes the password and returns the tip string, or null when the value may be sent. A small wrapper, `checkPassword(String pwd)`, shows that tip if there is one and returns whether the value passed. `submit()` reads the field once and passes that same string both to the check and to `PasswordEncryptor.encrypt`. Today it calls `getText()` twice, once in `submit()` and once inside `checkPassword()`. Reading it once removes any chance of validating one value and sending another.

I considered a smaller route: keep `checkPassword()` as it is and guard the listener with an `isEmpty` test. That fixes the symptom but leaves the dead empty clause in the shared condition, along with a comment describing an empty-field path that no caller relies on for a good reason. I also considered a flag parameter such as "allow empty". That keeps one method, but a boolean argument is harder to read at the call site than two short methods with plain jobs.

I do not try to clear an old tip when the field later passes. How `showTip` displays and removes its message is defined elsewhere, probably in the base dialog, and I would have to check that API first. The task is only about not raising a tip for an untouched field, so today's stale-tip behaviour stays as it is.

Walking through the values. If the field is `""` and loses focus, the present code calls `checkPwd("")`, and if that fails it shows the `q1_six_sixteen` tip. The new listener sees an empty string and shows nothing. If the field is `""` and Bind is tapped, both versions show `q1_enter_pass` and send nothing. If the field holds `"abc"` and `matchPass` rejects it, both versions show `q1_six_sixteen`, on focus loss and on submit alike. For a value that passes both checks, both versions show no tip, and submit goes on to `NetworkChecker.isNetworkAvailable()` and then `AccountApi.bindByPassword` with the encrypted password and a `DefaultBindAccountCallback(1, bindFlag)`.

`ResUtils.getString` is still called only when a tip is actually needed, and with the same two resource ids, so no new strings are needed. The bind report, the back button, and the account tip built with `String.format` and `StringUtil.setTextColor` are outside this change.

The class's opening comment says `checkPassword` is shared by the focus listener and by submit. That is no longer quite true: the tip rule is shared, and the listener skips an empty field. The comment above `checkPassword()`, about empty values having to pass `checkPwd`, becomes false too and has to be rewritten. The comment on `submit()` also needs to say that the empty tip now comes from the shared rule rather than a separate test.

Nothing outside the class changes. The constructor keeps its `(String account, int bindFlag)` signature, so `new BindByPasswordDialog(account, bindFlag).show()` in the binding controller and the `instanceof` assertion in the binding test behave as before. Only private members change.

A test should pin down three things. Losing focus with an empty field shows no tip. Losing focus with a non-empty value that fails the format check shows `q1_six_sixteen`. Tapping Bind with an empty field shows `q1_enter_pass` and never reaches the network check or the API. If the test setup can stub `getText()`, it can also confirm that the string passed to the encryptor is the one that was validated.

@@ -1,8 +1,9 @@
 /*
  * Second binding step for an account without a bound phone. The user enters that account's
  * password, which is checked locally. It is then sent encrypted, together with the account, to
- * AccountApi.bindByPassword. checkPassword is shared by the focus listener and by submit, and the
- * result of the request is left to DefaultBindAccountCallback.
+ * AccountApi.bindByPassword. The rule choosing which tip a password gets is shared by the focus
+ * listener and by submit; the focus listener applies it only to a non-empty field, so an untouched
+ * field is not flagged. The result of the request is left to DefaultBindAccountCallback.
  */
 package com.q1.sdk.ui;
 
@@ -80,41 +81,55 @@
         passwordEdit.setMyOnFocusChangeListene(new LineEditText.FocusChangeListener() {
             @Override
             public void onFocusChange(boolean isFocus) {
-                // The focus check is run only for the tip it may show; its boolean result is not
-                // used.
-                if (!isFocus) {
-                    checkPassword();
+                // Leaving the field only judges what was typed: an empty field gets no tip, since
+                // the user may not have started yet. Submit still asks for a missing password.
+                // The check is run only for the tip it may show; its boolean result is not used.
+                if (isFocus) {
+                    return;
+                }
+                String pwd = passwordEdit.getText();
+                if (!TextUtils.isEmpty(pwd)) {
+                    checkPassword(pwd);
                 }
             }
         });
     }
 
     /**
-     * An empty value or one accepted by matchPass must also pass StringUtil.checkPwd to return
-     * true. So, unlike the captcha check, an empty field is not accepted by the first test alone.
-     * Any failure shows the q1_six_sixteen tip and returns false.
+     * Returns the tip that fits pwd, or null when it may be sent. An empty value asks for a
+     * password with q1_enter_pass. A non-empty value must pass both MatcherUtils.matchPass and
+     * StringUtil.checkPwd; otherwise it gets the q1_six_sixteen tip.
      */
-    private boolean checkPassword() {
-        String pwd = passwordEdit.getText();
-        if ((TextUtils.isEmpty(pwd) || MatcherUtils.matchPass(pwd)) && StringUtil.checkPwd(pwd)) {
+    private String passwordTip(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return ResUtils.getString(R.string.q1_enter_pass);
+        }
+        if (MatcherUtils.matchPass(pwd) && StringUtil.checkPwd(pwd)) {
+            return null;
+        }
+        return ResUtils.getString(R.string.q1_six_sixteen);
+    }
+
+    /**
+     * Shows the tip for pwd, if there is one, and returns whether pwd may be sent.
+     */
+    private boolean checkPassword(String pwd) {
+        String tip = passwordTip(pwd);
+        if (tip == null) {
             return true;
-        } else {
-            showTip(ResUtils.getString(R.string.q1_six_sixteen));
         }
+        showTip(tip);
         return false;
     }
 
     /**
-     * Empty input gets its own tip before checkPassword runs, then come the format and network
-     * checks. Only the password, not the account, is encrypted in the request.
+     * The field is read once, and that value is both checked and sent. Empty input gets the
+     * q1_enter_pass tip, a badly formed one the q1_six_sixteen tip, then comes the network check.
+     * Only the password, not the account, is encrypted in the request.
      */
     private void submit() {
         String pwd = passwordEdit.getText();
-        if (TextUtils.isEmpty(pwd)) {
-            showTip(ResUtils.getString(R.string.q1_enter_pass));
-            return;
-        }
-        if (!checkPassword()) {
+        if (!checkPassword(pwd)) {
             return;
         }
         if (!NetworkChecker.isNetworkAvailable()) {
